The password tests mostly stop at the value the account store holds. Only the reset through the bound phone goes on to the login screen and shows that the new password really signs the agent in. Changing the password from the settings ends with the agent signed out, and refused or unfinished resets never show that the old password still works. Each password test should finish with a real sign-in using whichever password is then in force. A reset abandoned after a correct SMS code should be covered too, since a lockout there would hurt users most.

What a person cares about after any password screen is whether they can get back in. The tests answer that fully in one place only: the reset through the bound phone opens LoginActivity with the intent the reset screen produced, taps login_button once, waits for a started activity and expects MainActivity. The other flows stop earlier, at a comparison with agent.password or at the extras of the next intent.

The widest gap is the change from the settings. That test ends by asserting that the login intent carries the agent's phone as username and that AppContext.getCurrentUser().isLogined() is false. So it leaves the agent signed out and never shows that newpass77 brings the session back. A sign-out that left something behind and blocked the next login would pass unnoticed, although this is the flow that forces every user through the login.

The refusal side has a similar hole. After the table of bad new passwords the test compares agent.password with secret01, which says the stored value is untouched, but not that the login still takes it or that the reset screen has not already moved on. In the check-code test, a wrong code is judged only by the text in the alert view, while the comment above it claims that the user stays on the screen. Nothing asserts that claim directly.

I want one shared way to say that a password is accepted, and the existing steps in the bound-phone test are the right ones to share. I move them into a private assertLoginAccepts taking the login intent, so that test keeps using the exact intent from the reset screen. That matters, because the hand-over of the extras is what it proves. The check for MainActivity stays as strict as before, and I add an assertion that the current user is logged in.

For the other tests I need the same check from a phone and a password. Typing into the login fields would be the obvious route, but I would have to rely on view ids these tests do not use so far. The login already fills itself from an intent with the action ACTION_FROM_RESETPWD and the username and password extras, since the bound-phone test signs in that way without typing. A small overload builds that intent and passes it on, so both forms run the same steps.

The settings test shows the difference best. Today, with phone 13800000001 and the new password newpass77, it finishes as soon as isLogined() returns false. With the new ending it opens the login with those two values, taps once, and requires MainActivity and then isLogined() to return true. If the stored password were right but the login failed after the sign-out, the present test would pass and the new one would fail in the wait.

I build that intent myself instead of reusing the one the change screen starts. The assertions there only establish that it carries the username, and I do not want to imply that it also carries the password. The user is probably meant to type it, so expecting it to be pre-filled would invent a requirement.

The check-code test needs care about what it may claim. It ends with the reset screen being started for agent01, and no new password has been entered by then. So the right expectation is that secret01 still signs in after the correct code. I considered carrying on through the reset screen from here, but whether a reset is accepted after this older step depends on the account store, which would have to be checked first. Keeping to the old password states something that must hold either way. After the wrong code I also assert that no activity was started, which makes the existing comment true by test.

One case is missing altogether: the bound phone is confirmed with the right SMS code, the reset screen opens, and the user then gets the confirmation wrong and gives up. I add a test for it with newpass88 against newpass89. The two have equal length and differ only in the last digit, so the expected toast is the message_password_different string, the same resource name the refusal table uses for abc12345 against abc12346. After that nothing may have been started, the account must still hold secret01, and the login must accept it.

Order matters in these checks. The shared steps wait until some activity has been started, so an intent left over from an earlier step could satisfy the wait too soon. Where a test expects no navigation I assert that first, and where an intent is expected the tests already take it before the login opens. If a stray intent did remain, the class comparison with MainActivity would most likely expose it.

I deliberately leave out a check that the old password is refused after a change. The login answers asynchronously, and I would need a reliable sign of refusal to wait for; asserting at once that nothing has started would pass before any reply arrived. The exact comparison of agent.password with newpass77 still covers that side, though less directly. It is better to leave this out than to add a check that cannot fail.

The logged-in assertion carries most weight in the settings test, where the line just before the sign-in proves the session is gone. In the others it may only confirm a session that already exists, so there the arrival at MainActivity is the real evidence. The opening comment of the file should also say that each test now ends at the login, so that whoever adds another password flow knows to finish it the same way.

@@ -4,13 +4,15 @@
  * afterwards. Each test opens a screen with intent extras, types into fields, clicks, and follows
  * the started activity to the next screen. Server replies arrive asynchronously, so the tests poll
  * toasts or view state with waitFor before asserting. The inherited agent is expected to start
- * with password secret01 and phone 13800000001, and the later assertions rely on both.
+ * with password secret01 and phone 13800000001, and the later assertions rely on both. Every test
+ * ends at the login screen, where the password then in force has to sign the agent in.
  */
 package com.calvivik.m.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -74,14 +76,32 @@
         assertEquals("ACTION_FROM_RESETPWD", login.getAction());
         assertEquals(agent.phone, login.getStringExtra("username"));
         assertEquals("newpass88", login.getStringExtra("password"));
-        // the login screen takes them in: one tap signs in
-        LoginActivity filled = open(LoginActivity.class, login);
-        // No text is typed here, so a successful sign-in shows that the intent's extras filled the
-        // fields; reaching MainActivity rather than the authentication screen shows the agent
-        // signed in fully.
-        click(filled, R.id.login_button);
-        waitFor(() -> shadowOf(filled).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(filled).getNextStartedActivity().getComponent().getClassName());
+        // The login screen takes them in. The intent is passed on as it came, so a successful
+        // sign-in shows that its extras filled the fields.
+        assertLoginAccepts(login);
+    }
+
+    @Test
+    public void keepsTheOldPasswordUntilTheResetIsFinished() {
+        // The bound phone is confirmed with the right code; only the last step goes wrong.
+        ActForgetPwdGetAccount account = open(ActForgetPwdGetAccount.class, null);
+        type(account, R.id.et_account, "agent01");
+        click(account, R.id.btn_next);
+        ActForgetPwdChooseContact contact = follow(account, ActForgetPwdChooseContact.class);
+        click(contact, R.id.btn_getcode);
+        waitFor(() -> "验证码已经发送到您138****0001的手机上".equals(toast()));
+        type(contact, R.id.et_code, accounts.lastCode(agent.phone));
+        click(contact, R.id.btn_next);
+        ActResetPwd reset = follow(contact, ActResetPwd.class);
+        type(reset, R.id.et_newPwd, "newpass88");
+        type(reset, R.id.et_confirmNewPwd, "newpass89");
+        click(reset, R.id.btn_next);
+        assertEquals(reset.getString(R.string.message_password_different), toast());
+        assertNull(shadowOf(reset).getNextStartedActivity());
+
+        // Giving up here must not lock the agent out.
+        assertEquals("secret01", agent.password);
+        assertLoginAccepts(agent.phone, "secret01");
     }
 
     @Test
@@ -111,8 +131,11 @@
             // is checked on the device before any request is made.
             assertEquals(reset.getString(id), toast());
         }
-        // None of the rejected inputs reached the server, so the starting password is unchanged.
-        assertEquals("secret01", agent.password);
+        // None of the rejected inputs left the screen or reached the server, so the starting
+        // password is unchanged and still signs in.
+        assertNull(shadowOf(reset).getNextStartedActivity());
+        assertEquals("secret01", agent.password);
+        assertLoginAccepts(agent.phone, "secret01");
     }
 
     @Test
@@ -135,6 +158,7 @@
         // A wrong code keeps the user on this screen and writes the error into the same alert view
         // rather than into a toast.
         assertEquals("验证码错误。", alert.getText().toString());
+        assertNull(shadowOf(check).getNextStartedActivity());
 
         type(check, R.id.et_check_code, code);
         click(check, R.id.btn_next);
@@ -142,6 +166,10 @@
         // The right code starts the reset screen and passes the account name along.
         assertEquals(ActResetPwd.class.getName(), next.getComponent().getClassName());
         assertEquals("agent01", next.getStringExtra("com.calvivik.app.account.USER_NAME"));
+        // The code only opens the reset screen; until a new password is entered there, the old one
+        // stays in force.
+        assertEquals("secret01", agent.password);
+        assertLoginAccepts(agent.phone, "secret01");
     }
 
     @Test
@@ -178,5 +206,28 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals(agent.phone, login.getStringExtra("username"));
         assertFalse(AppContext.getCurrentUser().isLogined());
+        // The new password brings the session back.
+        assertLoginAccepts(agent.phone, "newpass77");
+    }
+
+    /**
+     * Signs in with the given credentials. They reach the login through the same action and extras
+     * that the reset screen uses, so nothing has to be typed.
+     */
+    private void assertLoginAccepts(String username, String password) {
+        assertLoginAccepts(new Intent("ACTION_FROM_RESETPWD")
+                .putExtra("username", username)
+                .putExtra("password", password));
+    }
+
+    /** Opens the login with an intent that fills in its fields, and expects one tap to sign in. */
+    private void assertLoginAccepts(Intent login) {
+        LoginActivity filled = open(LoginActivity.class, login);
+        click(filled, R.id.login_button);
+        waitFor(() -> shadowOf(filled).peekNextStartedActivity() != null);
+        // Reaching MainActivity rather than the authentication screen shows the agent signed in
+        // fully.
+        assertEquals(MainActivity.class.getName(), shadowOf(filled).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(AppContext.getCurrentUser().isLogined());
     }
 }
